Values that describe one thing can only be stored one property at a time. Whoever changes the position has to remember both latitude and longitude, and forgetting one compiles cleanly and leaves a new value beside an old one. Callers should be able to read and write these groups as a whole: city id and name, latitude and longitude, school id, name and type, site name and site tenant id, tenant id and name, and user id and name. Leaving out a member should not compile. All existing properties must keep working exactly as they do, and the comments should describe both forms.

The properties in this file are thin. A read of latitude calls getLatitude() and a write calls setLatitude(value), and longitude, userId, userName and the rest follow the same shape. That is right for a value that stands alone. It is weak for values that only mean something together, because nothing in the file says that they belong together and nothing helps a caller keep them in step.

The position shows it best. Suppose the store holds latitude "31.2" and longitude "121.4", and a caller moves to a new place but writes only latitude = "39.9". The setter runs at once, and the next reads give "39.9" and "121.4", a point that is neither the old place nor the new one. No type, warning or comment stops this, and both strings look perfectly valid on their own.

The same slip with the user gives an id of one person beside the name of another. With userId "7" and userName "Ann" stored, writing userId = "8" alone leaves "8" and "Ann". The two declarations do not even sit side by side, since userInfoFormJson comes between them, so somebody scanning the file for what to update can easily miss the second.

What I want is one property per group whose value carries every member. I pick six groups whose names already tie them together: city, position, school, site, tenant and user. Each gets a small class and a property, savedCity, savedPosition and so on. Writing savedPosition = SavedPosition("39.9", "116.4") calls both setters, so the next reads give "39.9" and "116.4". Writing only one coordinate through the group is no longer possible to express, because the constructor takes both.

That last point decides how the classes look. The members have no defaults. A default of an empty string would be convenient, but it would turn a forgotten name into a silent overwrite with nothing, which is worse than the stale value it replaces. Without defaults the compiler does the reminding, and that is the whole reason for the feature.

The members are also val, not var. If they were mutable, savedPosition.latitude = "39.9" would compile, change a temporary object and store nothing. With val that line is rejected, and a caller who truly wants to change one member writes savedPosition = savedPosition.copy(latitude = "39.9"). Data classes supply copy() for this, and also give value equality, which makes a check that a read returns what was written a single comparison.

I considered plain functions taking several arguments, such as one call that stores a latitude and a longitude. They would solve the writing side but not the reading side, and this file is explicitly the property form of the values. A property that can be both read and assigned fits how the neighbouring declarations are used, and it lets a caller take the current group, adjust it and put it back.

I build the groups on the single properties instead of calling the get and set functions a second time. The getter of savedPosition reads latitude and longitude, and its setter assigns them, so there is still one path to each stored value. If one of those properties later points at a different function, the group follows without further work. It also means that nothing new is stored: the same setters receive the same strings, and data saved earlier reads back through the group with no conversion.

All the members are strings, so swapping two of them would compile. Inside the getters I therefore use named arguments, which makes latitude = latitude obvious to check. Callers can do the same, and I expect most would for the school, which has three strings in a row. Wrapping each string in its own type would prevent swaps altogether, but it would push conversions on everyone who already holds plain strings, which is too much for this purpose.

One limit has to be stated honestly. A group write is several setter calls, not one transaction. Between setLatitude and setLongitude another thread can read the new latitude with the old longitude, and a process that stops there leaves that state behind. Making it atomic would need support in the storage functions, or a different stored format, and neither belongs here. What the groups remove is the forgotten write, not the race, and the comment at the top of the file says so.

There is a second subtlety in reading. The top comment promises that each read calls its getter again, so a value written elsewhere shows on the next read. That stays true for savedPosition itself, since every read of the property asks both getters again. It is not true for an object that a caller keeps: a SavedPosition taken before a write still carries the earlier strings afterwards. I extend the comment to say that the object is a copy, so that nobody holds on to it expecting live values.

The note above the properties also needs a small extension, because it describes each one as a single value read and written through its functions. Beyond that I put short pointers on latitude and userId, whose partners are declared further down. Those are the two places where a reader would otherwise stop at the first half and never learn that a combined form exists. The pointers do not forbid the single write, which remains legitimate, for example when only a name is corrected.

For existing callers nothing should change. Every single property keeps its name, type, getter and setter, and the groups are purely additional. The new names live at the top level of the package, so a clash with a class or property declared elsewhere in it is possible in principle. I choose the saved prefix to make that unlikely, and a full build is still the way to confirm it.

A test should pin down three things for each group. After assigning a group, each single property returns its own member, with distinct strings so that a swap shows up. After writing a single property, the next read of the group contains the new string. And after savedSchool = savedSchool.copy(schoolName = "B"), schoolId and schoolType read as before while schoolName reads "B". One further check is worth having: a SavedUser taken before a write to userName keeps the earlier name, which fixes the copy behaviour that the comment promises.

@@ -3,12 +3,19 @@
  * its setter at once, so a value written elsewhere through the functions shows on the next read.
  * The read-only properties wrap getters that have no setter in this file. Two pairs share one
  * getter, so both names in a pair read the same value.
+ *
+ * The properties named saved... cover several values at once: a read calls the getter of every
+ * member and a write calls the setter of every member. The object that a read returns is a copy
+ * and does not follow later writes. The members are still stored one after the other, so another
+ * thread can meet a group that is only half written.
  */
 package com.ixlavia.base
 
 /*
  * The values of BaseMmkvExt.kt as properties, the form most callers use: each reads and writes
  * through the get/set functions there (a separate file, so the JVM names of the two forms do not clash).
+ * Values that describe one thing also have a saved... property, which goes through the single
+ * properties of its members.
  */
 
 var activeId: String
@@ -31,6 +38,19 @@
     get() = getCityName()
     set(value) = setCityName(value)
 
+/**
+ * cityId and cityName together, so that a new id is not left with the name of the previous city.
+ */
+var savedCity: SavedCity
+    get() = SavedCity(
+        cityId = cityId,
+        cityName = cityName
+    )
+    set(value) {
+        cityId = value.cityId
+        cityName = value.cityName
+    }
+
 val companyPageIsShowedGuide: Boolean
     get() = getCompanyPageIsShowedGuide()
 
@@ -83,6 +103,9 @@
     get() = isLastCompany()
     set(value) = setLastIsCompany(value)
 
+/**
+ * One half of a position: when longitude changes too, write savedPosition instead.
+ */
 var latitude: String
     get() = getLatitude()
     set(value) = setLatitude(value)
@@ -99,6 +122,19 @@
     get() = getLongitude()
     set(value) = setLongitude(value)
 
+/**
+ * latitude and longitude together, so that the two always come from the same place.
+ */
+var savedPosition: SavedPosition
+    get() = SavedPosition(
+        latitude = latitude,
+        longitude = longitude
+    )
+    set(value) {
+        latitude = value.latitude
+        longitude = value.longitude
+    }
+
 var mobile: String
     get() = getMobile()
     set(value) = setMobile(value)
@@ -139,6 +175,21 @@
     set(value) = setSchoolType(value)
 
 /**
+ * schoolId, schoolName and schoolType together, for switching from one school to another.
+ */
+var savedSchool: SavedSchool
+    get() = SavedSchool(
+        schoolId = schoolId,
+        schoolName = schoolName,
+        schoolType = schoolType
+    )
+    set(value) {
+        schoolId = value.schoolId
+        schoolName = value.schoolName
+        schoolType = value.schoolType
+    }
+
+/**
  * Read through isShowSquare(), the getter that isShowSquare also uses, so both names give the same
  * value.
  */
@@ -154,6 +205,19 @@
     get() = getSiteTenantId()
     set(value) = setSiteTenantId(value)
 
+/**
+ * siteName and siteTenantId together. The plain tenant values are in savedTenant.
+ */
+var savedSite: SavedSite
+    get() = SavedSite(
+        siteName = siteName,
+        siteTenantId = siteTenantId
+    )
+    set(value) {
+        siteName = value.siteName
+        siteTenantId = value.siteTenantId
+    }
+
 var studentId: String
     get() = getStudentId()
     set(value) = setStudentId(value)
@@ -170,6 +234,19 @@
     get() = getTenantName()
     set(value) = setTenantName(value)
 
+/**
+ * tenantId and tenantName together. The tenant id of the site is in savedSite.
+ */
+var savedTenant: SavedTenant
+    get() = SavedTenant(
+        tenantId = tenantId,
+        tenantName = tenantName
+    )
+    set(value) {
+        tenantId = value.tenantId
+        tenantName = value.tenantName
+    }
+
 var token: String
     get() = getToken()
     set(value) = setToken(value)
@@ -180,6 +257,9 @@
 val userFormJson: User?
     get() = getUserFormJson()
 
+/**
+ * When userName changes with it, write savedUser instead.
+ */
 var userId: String
     get() = getUserId()
     set(value) = setUserId(value)
@@ -194,6 +274,19 @@
     get() = getUserName()
     set(value) = setUserName(value)
 
+/**
+ * userId and userName together, so that an id is not left with the name of another user.
+ */
+var savedUser: SavedUser
+    get() = SavedUser(
+        userId = userId,
+        userName = userName
+    )
+    set(value) {
+        userId = value.userId
+        userName = value.userName
+    }
+
 var visitFlag: String
     get() = getVisitFlag()
     set(value) = setVisitFlag(value)
@@ -201,3 +294,39 @@
 var weChatCode: String
     get() = getWeChatCode()
     set(value) = setWeChatCode(value)
+
+/*
+ * The values of the saved... properties. No member has a default, so a group cannot be written with
+ * one of them forgotten; to change a single member, write back a copy() of the current group.
+ */
+
+data class SavedCity(
+    val cityId: String,
+    val cityName: String
+)
+
+data class SavedPosition(
+    val latitude: String,
+    val longitude: String
+)
+
+data class SavedSchool(
+    val schoolId: String,
+    val schoolName: String,
+    val schoolType: String
+)
+
+data class SavedSite(
+    val siteName: String,
+    val siteTenantId: String
+)
+
+data class SavedTenant(
+    val tenantId: String,
+    val tenantName: String
+)
+
+data class SavedUser(
+    val userId: String,
+    val userName: String
+)
